The coded attributes of an analysis resource have their codes defined here, but nothing says how a raw attribute value reads against them. The codes are easy to mix up: 0 means current for status yet deleted for res_ins_id, and some sets are ints while others are strings, so comparing a value of the wrong type quietly gives false. Callers should be able to ask, for each value set, what a raw value means and whether it is known, and ask of a whole attribute map whether the resource is marked deleted. Existing constants keep their names, types and values.

The class holds attribute keys such as STATUS, RES_INS_ID and ISMONITORED, and next to them nested classes with the codes those attributes take. What it does not hold is any rule for putting the two together. Someone with a raw value in hand has the key and the code, and must invent the comparison themselves.

That comparison is less innocent than it looks, because the sets disagree about type. StatusValues and IsmonitoredValues are ints, while ResInsIdValues.DELETED is the string "0". The comment in IsmonitoredValues already warns about this difference, which is a sign that the trap is known, but a warning does not help the code that falls into it.

The numbers themselves also overlap. A 0 in status is CURRENT, while a "0" in res_ins_id says the resource has been deleted. A 1 in status is DELETED, while a 1 in ismonitored is MONITORED. Picking a constant from the wrong nested class compiles whenever the types agree, and the result is the opposite of what was meant.

Take a concrete value. Suppose an attribute map carries status as the text "1", which is probable when it has passed through JSON or a text column. With only the constants, the natural test is value.equals(StatusValues.DELETED); the int is boxed to an Integer, a String never equals an Integer, and the answer is false for a deleted resource. With the new StatusValues.isDeleted the same "1" gives true. A Long 1 fails the plain equals in the same way and is also read correctly afterwards.

So I want each nested class to answer questions about its own codes. StatusValues gets isCurrent, isDeleted, isUpdated and isKnown; ResInsIdValues gets isDeleted; RelationRelationValues gets isKnown; IsmonitoredValues gets isMonitored and isKnown. The name of the set then sits in the call, so StatusValues.isDeleted and ResInsIdValues.isDeleted cannot be confused even though they look at different digits.

The other obvious route is to turn the sets into enums. I reject it because the existing fields are public static final ints and strings, and other code may use them in switch labels, in comparisons or as values it stores. Replacing them would break that. Changing ResInsIdValues.DELETED to an int, to make the sets uniform, has the same problem. Adding static checks beside the constants leaves every name, type and value as it is.

The numeric sets need one shared rule, so I put it in a single private helper, isCode, which takes the raw value and the int code. A Number is compared through doubleValue, so Integer 1, Long 1 and Double 1.0 all match code 1, while 1.5 does not. Some JSON readers hand every number over as a double, so that case is worth covering. The nested classes can call a private static method of the enclosing class, so the helper does not have to be public.

Text is trimmed and compared with the decimal form of the code. I keep this strict on purpose: " 1 " matches 1, but "01", "1.0" and "deleted" do not. Parsing the text as a number would accept more spellings and would need exception handling for the rest, and nothing about these codes suggests that such spellings are legitimate. Anything else, including null and a Boolean, matches no code.

ResInsIdValues.DELETED remains a string, so its check parses that constant to an int before handing it to the same helper. It looks slightly roundabout, but it means a numeric 0 and the text "0" both read as deleted, under exactly the rule the status check follows. An ordinary identifier simply fails to match.

Deletion is marked in two places, and asking about only one can miss the other. For that I add a map-level isDeleted on the outer class, which looks up STATUS and RES_INS_ID and returns true if either carries its deleted code. For a map with status 0 and res_ins_id "0", checking status alone says the resource is current; the combined check says it is deleted. I treat either marker as enough, since each constant is defined as meaning deleted. Whether some writer sets only one of them still has to be checked, but the combined check is right in both situations.

A missing key gives a null lookup, which matches nothing, so an empty map is not deleted. A null map is a caller error and raises a NullPointerException; I do not want it to pass as a live resource. The parameter is Map<String, ?> so that maps of objects and maps of strings are both accepted.

Unknown values deserve a way to be noticed. A status of 7 is neither current, deleted nor updated, and each single check returns false for it, which on its own looks the same as a meaningful no. That is why the status and monitoring sets have isKnown: isMonitored on the text "yes" is false, and isKnown on it is false too, so a caller can tell bad data from an honest NOT_MONITOR. For relations isKnown is the only check, as comparing with one relation kind is already a plain string equals. It is case-sensitive, so "aggregation" is known and "Aggregation" is not.

Several comments have to follow. The constructor says the class holds only constants, and the note inside it says the same; both become false once static methods exist, so they now speak of static members. The constructor stays private and empty. The header gets a sentence on the checks, and the descriptions of the three coded keys point to the nested class that interprets them, because the key is where a reader is likely to start.

A test should pin down the rule across types: for every status and monitoring code, the Integer, Long, Double and text forms give the same answer, and null, 1.5, "01" and an out-of-range number match none. It should assert that 0 reads as current for status and deleted for res_ins_id, since that is the confusion this is meant to end. For the map check, four cases suffice: neither marker, each marker alone, and an empty map.

@@ -1,9 +1,12 @@
 /*
  * Shared attribute names and value codes for analysis resources. They cover common property keys,
  * a status enumeration, the deleted marker for res_ins_id, relation kinds and monitoring flags.
- * The value sets sit in nested classes, so each set is referenced by its own name.
+ * The value sets sit in nested classes, so each set is referenced by its own name. Each nested class
+ * also tells how a raw attribute value reads against its own codes.
  */
 package com.misara.srv.common;
+
+import java.util.Map;
 
 /**
  * <p>分析资源通用常量类</p>
@@ -27,7 +30,7 @@
     public static final String UUID = "uuid";
 
     /**
-     * 资源公共属性定义：资源标识
+     * 资源公共属性定义：资源标识，取值判断见 {@link ResInsIdValues}
      */
     public static final String RES_INS_ID = "res_ins_id";
 
@@ -47,52 +50,52 @@
     public static final String UPDATE_TIME = "update_time";
 
     /**
+     * 资源公共属性定义：状态，取值判断见 {@link StatusValues}
+     */
+    public static final String STATUS = "status";
+
+    /**
+     * 资源公共属性定义：域类型
+     */
+    public static final String DOMAIN_TYPE = "domainType";
+
+    /**
+     * 资源公共属性定义：是否是被监控的资源 1是 0否，取值判断见 {@link IsmonitoredValues}
+     */
+    public static final String ISMONITORED = "ismonitored";
+
+    /**
+     * 资源公共属性定义：设备UUID
+     */
+    public static final String DEV_UUID = "devUUID";
+
+
+    /**
+     * 通用设备属性：设备标签（用于页面展示）
+     */
+    public static final String SHOW_NAME = "showName";
+
+    /**
+     * 资源公共属性定义：区域1
+     */
+    public static final String AREA_1 = "area1";
+
+
+    /**
+     * 资源公共属性定义：区域2
+     */
+    public static final String AREA_2 = "area2";
+
+
+    /**
+     * 资源公共属性定义：区域3
+     */
+    public static final String AREA_3 = "area3";
+
+
+    /**
      * 资源公共属性定义：状态
      */
-    public static final String STATUS = "status";
-
-    /**
-     * 资源公共属性定义：域类型
-     */
-    public static final String DOMAIN_TYPE = "domainType";
-
-    /**
-     * 资源公共属性定义：是否是被监控的资源 1是 0否
-     */
-    public static final String ISMONITORED = "ismonitored";
-
-    /**
-     * 资源公共属性定义：设备UUID
-     */
-    public static final String DEV_UUID = "devUUID";
-
-
-    /**
-     * 通用设备属性：设备标签（用于页面展示）
-     */
-    public static final String SHOW_NAME = "showName";
-
-    /**
-     * 资源公共属性定义：区域1
-     */
-    public static final String AREA_1 = "area1";
-
-
-    /**
-     * 资源公共属性定义：区域2
-     */
-    public static final String AREA_2 = "area2";
-
-
-    /**
-     * 资源公共属性定义：区域3
-     */
-    public static final String AREA_3 = "area3";
-
-
-    /**
-     * 资源公共属性定义：状态
-     */
     public static final class StatusValues {
 
         /**
@@ -103,13 +106,64 @@
         public static final int DELETED = 1;
 
         public static final int UPDATED = 2;
-    }
-
-    /**
-     * Private so the class is never instantiated; it holds only constants.
+
+        /**
+         * Tells whether a raw status value means that the resource is in its current state.
+         */
+        public static boolean isCurrent(Object value) {
+            return isCode(value, CURRENT);
+        }
+
+        /**
+         * Tells whether a raw status value means that the resource is deleted.
+         */
+        public static boolean isDeleted(Object value) {
+            return isCode(value, DELETED);
+        }
+
+        /**
+         * Tells whether a raw status value means that the resource is updated.
+         */
+        public static boolean isUpdated(Object value) {
+            return isCode(value, UPDATED);
+        }
+
+        /**
+         * Tells whether a raw status value is one of the codes of this set at all.
+         */
+        public static boolean isKnown(Object value) {
+            return isCurrent(value) || isDeleted(value) || isUpdated(value);
+        }
+    }
+
+    /**
+     * Private so the class is never instantiated; it holds only constants and static checks on them.
      */
     private AnlyResourceConstants() {
-        // NOTE: do not add anything here; constants only!
+        // NOTE: do not add anything here; static members only!
+    }
+
+    /**
+     * Tells whether a resource is marked as deleted, either by its status or by its res_ins_id.
+     * One of the two markers is enough; a missing attribute marks nothing.
+     *
+     * @param attributes the attributes of the resource by key, not null
+     * @return true if at least one of the two attributes carries its deleted code
+     */
+    public static boolean isDeleted(Map<String, ?> attributes) {
+        return StatusValues.isDeleted(attributes.get(STATUS))
+                || ResInsIdValues.isDeleted(attributes.get(RES_INS_ID));
+    }
+
+    /**
+     * Compares a raw attribute value with a code. A number matches by value whatever its type, text
+     * matches if it is the plain decimal form of the code; anything else, null included, does not.
+     */
+    private static boolean isCode(Object value, int code) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == code;
+        }
+        return value instanceof String && String.valueOf(code).equals(((String) value).trim());
     }
 
     /**
@@ -121,6 +175,13 @@
          * 资源已被删除
          */
         public static final String DELETED = "0";
+
+        /**
+         * Tells whether a raw res_ins_id value is the deleted marker, given as text or as a number.
+         */
+        public static boolean isDeleted(Object value) {
+            return isCode(value, Integer.parseInt(DELETED));
+        }
     }
 
 
@@ -143,6 +204,15 @@
          * 关联关系
          */
         public static final String ASSOCIATION = "association";
+
+        /**
+         * Tells whether a value is one of the relation kinds of this set. Case matters.
+         */
+        public static boolean isKnown(String value) {
+            return AGGREGATION.equals(value)
+                    || COMPOSITION.equals(value)
+                    || ASSOCIATION.equals(value);
+        }
     }
 
     /**
@@ -157,5 +227,19 @@
         public static final int MONITORED = 1;
 
         public static final int NOT_MONITOR = 0;
+
+        /**
+         * Tells whether a raw ismonitored value means that the resource is monitored.
+         */
+        public static boolean isMonitored(Object value) {
+            return isCode(value, MONITORED);
+        }
+
+        /**
+         * Tells whether a raw ismonitored value is one of the codes of this set at all.
+         */
+        public static boolean isKnown(Object value) {
+            return isMonitored(value) || isCode(value, NOT_MONITOR);
+        }
     }
 }
